Each location fix that resolves to an address reloads the sign code and then the project counts. If fixes keep arriving, the screen keeps making these requests and rewriting the address label. A fix can also override the project the user switched to. Only fixes before the first valid project should load data.

Today onAddressResolved stores the address and coordinates. For any non-empty address it sets txtAddress and calls loadSignInInfo. That asks the presenter for the sign code, and showSignCode then calls loadSignInfoByProject. So every resolved fix costs two requests, a loading state in emptyView and a fresh setText, even when nothing has changed. The locator probably delivers fixes repeatedly while the map is active, which makes this callback the busiest path on the screen. There is also a correctness side effect. After onFaceProjectChangeEvnet sets projectUuid to the chosen project, the next fix reloads the sign code, and showSignCode writes the server's uuid back over the user's choice.

The sign code exists to find a project uuid, though showSignCode also adds the record button on the first valid one. Once projectUuid is non-empty, a new fix only needs to refresh address, latitude and longitude, which the sign and sign-out taps read. So I gate loadSignInInfo on StringUtils.isEmpty(projectUuid). I also call setText only when the address text differs from the stored one. I considered guarding loadSignInInfo itself with emptyView.isLoading(), but the retry in showSignCode and the project reload both go through that loading state, so it would block legitimate loads. A check on projectUuid, which this class already owns, is exact. Requests still in flight before the first showSignCode can still overlap; that is rare compared with the steady stream afterwards.

Edge cases follow. An empty address still shows lyLocationErr and loads nothing. If showSignCode gets an empty uuid, projectUuid stays null, so both its retry button and the next fix still load the sign code. The onResume reload after a sign is untouched. I also update the comments on the fields and in the callback to state the new rule. A test should send two fixes with the same address after showSignCode("p1") and check that loadSignCode runs once. It should also check that a project change to "p2" survives a later fix.

For example, take a first fix "A" while projectUuid is null. Before and after, this loads the sign code. Then a second fix "A" arrives with projectUuid "p1". Today it resets the label and fires loadSignCode plus loadSignInfo("p1"). With the change, only the coordinates update. Now take a switch to "p2" followed by a fix. Today that ends with the server's uuid. With the change it stays "p2".

@@ -82,7 +82,8 @@
 
     /**
      * All four start null. showSignCode or a project change event sets projectUuid;
-     * onAddressResolved sets the other three.
+     * onAddressResolved sets the other three. Once projectUuid is set, further location fixes
+     * only refresh the other three and do not reload the sign code.
      */
     private String projectUuid, address, latitude, longitude;
     private int signInCount = 0, departureCount = 0;
@@ -195,17 +196,23 @@
     @Override
     public void onAddressResolved(String address, double latitude, double longitude) {
         LogUtils.log("location address = " + address);
+        boolean sameAddress = address != null && address.equals(this.address);
         this.address = address;
         this.latitude = Double.toString(latitude);
         this.longitude = Double.toString(longitude);
         // An empty address shows the location error and stops the flow. A non-empty one starts the
-        // sign code load, so data loading waits for location.
+        // sign code load while no project is known yet, so data loading waits for location. Later
+        // fixes only update the address and coordinates and keep the current project.
         if (StringUtils.isEmpty(this.address)) {
             lyLocationErr.setVisibility(View.VISIBLE);
         } else {
             lyLocationErr.setVisibility(View.GONE);
-            txtAddress.setText(this.address);
-            loadSignInInfo();
+            if (!sameAddress) {
+                txtAddress.setText(this.address);
+            }
+            if (StringUtils.isEmpty(projectUuid)) {
+                loadSignInInfo();
+            }
         }
     }
 
